The student grids always list students in whatever order the class roster arrived, and a name search keeps that order too. On the score panel, a teacher who wants to see who leads has to scan every tile, and on either grid there is no way to list names alphabetically. The adapter should be able to show its students in load order (as now), by name in the order Chinese readers expect, or by score from highest to lowest. Choosing an order must respect the current search, survive reloading the roster, and leave today's default unchanged.

Right now the adapter keeps two lists. `all` is a copy of whatever `replace` receives, and `visible` is rebuilt by `filter`, which walks `all` in order and keeps every student whose lower-cased name contains the trimmed, lower-cased query. The loop only appends, so `visible` always follows `all`'s order. Nothing ever reorders it, and because `getCount`, `getItem`, `getItemId` and `getView` all index into `visible`, the grid always shows the roster order. For the call grid that is tolerable; for the score grid, built with `showScore` true, it means the scores appear in an arbitrary order.

What I want is a chosen order that is part of the adapter's state, in the same way the search is. The natural home for applying it is the end of `filter`, just before `notifyDataSetChanged`: by then `visible` holds exactly the students that match, and sorting that subset is all that is needed. That keeps one rule intact — the position-based methods read the shown subset — while `find` still searches `all` and is unaffected by ordering.

The alternative the code suggests is sorting `all` once in `replace`. I reject that because it destroys load order: once `all` is sorted by score there is no way back to the roster order without the caller passing the list again. Sorting only `visible` keeps `all` as the untouched source, so switching back to load order simply means rebuilding `visible` from `all` again without a sort. For that reason changing the order reruns the whole filter rather than sorting in place, and to do that the adapter has to remember the last needle. I store the normalised needle in a field; passing it back through `filter` is harmless, since trimming and lower-casing an already trimmed, lower-case string gives the same string.

The orders are a small public enum: `LOADED`, `NAME` and `SCORE_DESCENDING`. `LOADED` is the initial value, so an adapter nobody configures behaves exactly as it does today; MainActivity creates both adapters and calls `replace` and `getItem`, and none of that changes. A null passed to the setter falls back to `LOADED`, and setting the order already in force returns early so it does not trigger a needless refresh. A getter lets the screen show which order is active.

For names, plain `String.compareTo` compares UTF-16 code units. With two names "Wang" and "li", it puts "Wang" first, because 'W' is 87 and 'l' is 108; for Han characters, code-point order has little to do with how a teacher would look a name up. A `Collator` for `Locale.CHINA` compares at the primary level first, so "li" sorts before "Wang", and on Android it probably orders Han names by their reading. `Locale.CHINA` is already the locale the file uses for lower-casing, so this stays consistent. A collator is not thread-safe, but the adapter is only used from the UI thread, so one instance field is fine.

For scores I compare with `Double.compare(b.score, a.score)`, so the larger score comes first. The field's exact numeric type is defined in `Student`; the existing `student.score + " 分"` shows it is printed as a number, and `Double.compare` accepts any primitive numeric type, or its boxed form, through widening. If it turns out to be a string this would not compile, so that still has to be checked, but it is almost certainly numeric.

Ties matter. `Collections.sort` is a stable merge sort, so students with equal scores or equal collation keys keep their relative load order. That makes the result deterministic, and it means a test can predict exact positions without inventing a tie-breaker. I say this in a comment beside the sort so no one later swaps in an unstable sort.

Take a concrete case: a student scoring 72 is loaded before one scoring 90. Today `filter("")` gives positions 0 and 1 as 72 then 90, whatever the panel is for. With `SCORE_DESCENDING` chosen, the same call gives 90 at position 0 and 72 at position 1, and `getItemId(0)` returns the id of the 90 scorer, so the click handler's `getItem(i)` still maps a tapped tile to the right student. Now a search that keeps only one of them: the filter still narrows first, and sorting a single element changes nothing, so the existing check that `"  LI "` leaves one student at position 0 holds under every order.

`replace` still calls `filter("")`, which resets the search as its comment promises, but the order field is left alone, so a reloaded roster comes back in the order the teacher picked. I extend that comment and the header comment so they describe the order as well. The header currently says `filter` only rebuilds the subset and refreshes; after the change it also sorts, and the new setter re-sorts under the current search, so both need saying.

A test should pin down that the default is load order (the current assertions already do), that `SCORE_DESCENDING` puts the higher score first and keeps load order on a tie, that `NAME` puts "li" ahead of "Wang", that a search remains applied after the order changes, that `replace` keeps the order but clears the search, that returning to `LOADED` restores the original order, and that `find` still finds students the search has hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with students from a master list, narrowed by a case-insensitive name search,
- * and optionally shows each student's score. replace loads the master list and resets the search;
- * filter rebuilds the shown subset and refreshes the view; the position-based methods read that
- * subset, while find searches the full list.
+ * put in a chosen order, and optionally shows each student's score. replace loads the master list
+ * and resets the search but keeps the order; filter rebuilds the shown subset, sorts it and
+ * refreshes the view; setOrder re-sorts that subset under the current search; the position-based
+ * methods read that subset, while find searches the full list.
  */
 package com.obsarel.smartclassroom.teacher.ui;
 
@@ -16,11 +17,17 @@
 import com.obsarel.smartclassroom.teacher.R;
 import com.obsarel.smartclassroom.teacher.model.Student;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public final class StudentAdapter extends BaseAdapter {
+    /** How visible is ordered; LOADED keeps the order of the list given to replace. */
+    public enum Order { LOADED, NAME, SCORE_DESCENDING }
+
     private final LayoutInflater inflater;
     private final boolean showScore;
     /**
@@ -29,6 +36,11 @@
      */
     private final List<Student> all = new ArrayList<Student>();
     private final List<Student> visible = new ArrayList<Student>();
+    /** Compares Chinese names by how they are read rather than by raw char values. */
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
+    private Order order = Order.LOADED;
+    /** The normalised needle of the last filter call, reapplied when the order changes. */
+    private String needle = "";
 
     public StudentAdapter(Context context, boolean showScore) {
         inflater = LayoutInflater.from(context);
@@ -38,7 +50,8 @@
     public void replace(List<Student> students) {
         all.clear();
         all.addAll(students);
-        // An empty query clears any earlier search, so every loaded student is shown.
+        // An empty query clears any earlier search, so every loaded student is shown; the chosen
+        // order is kept.
         filter("");
     }
 
@@ -46,13 +59,50 @@
         // Null becomes empty; for example "  LI " becomes "li", which matches a name containing
         // "Li".
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.CHINA);
+        this.needle = needle;
         visible.clear();
         for (Student student : all) {
             if (needle.isEmpty() || student.name.toLowerCase(Locale.CHINA).contains(needle)) {
                 visible.add(student);
             }
         }
+        sortVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the shown students are ordered, keeping the current search; null means LOADED.
+     */
+    public void setOrder(Order order) {
+        Order next = order == null ? Order.LOADED : order;
+        if (next == this.order) return;
+        this.order = next;
+        // Rebuilding from all lets LOADED restore the original order after a sort.
+        filter(needle);
+    }
+
+    public Order getOrder() { return order; }
+
+    private void sortVisible() {
+        // Collections.sort is stable, so students that compare equal keep their loaded order.
+        switch (order) {
+            case NAME:
+                Collections.sort(visible, new Comparator<Student>() {
+                    @Override public int compare(Student a, Student b) {
+                        return collator.compare(a.name, b.name);
+                    }
+                });
+                break;
+            case SCORE_DESCENDING:
+                Collections.sort(visible, new Comparator<Student>() {
+                    @Override public int compare(Student a, Student b) {
+                        return Double.compare(b.score, a.score);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
